The temporary-post import accepts the same record several times in one batch. If the import sheet lists a row twice, for the same employee, unit and start date, both copies pass validation. Both are then saved in the single history save, which leaves duplicate temporary-post records for that person.

Wanted: within one import, the first occurrence of such a record is kept. Every later repeat is reported against its own row and not saved. Rows that fail for other reasons should not cause a valid later row to be reported as a repeat.

Right now `businessValidate` looks at each row by itself. It checks the employee, the backup cadre file, the unit fields, the type and the dates. Nothing compares a row with the rows before it. `getSuccessData` keeps every row that has no message, and `businessSave` turns each kept row into an object. All of them go into one `noLineTimeHisVersionChange` call. A sheet with a copied line therefore produces two identical records, and no check anywhere in the flow stops it.

The natural place for this check is `businessValidate` itself. Its messages, keyed by the row's `id`, are exactly what `getSuccessData` filters on. So a repeat only needs to be given a message, and `businessSave` stays untouched. I keep a set of identity keys local to one validation pass, and add a row's key only after the row has passed every other check. `Set.add` returning false then means "an earlier accepted row has the same identity", and that row gets the new message. Because the set is local, `save()` running validation again builds it again from scratch and marks the same later rows. The result is the same whether or not `validate()` ran first.

I do not want to compare against records already stored in `hrpi_taketemposinfo`. That would need a further query per row, and it raises its own questions about how init data is re-imported. The gap is that this file's own batch can contradict itself. Checking within the batch closes that gap without touching the save path.

The identity key is made of these row values:
- the employee `number` (the same value `queryEmployee` matches on),
- `ttpunittype`,
- `ttpdep`,
- `ttpcomptext`,
- `ttpdeptext`,
- `startdate`.

Missing values become "null" through `String.valueOf`. Text is trimmed, so a trailing space does not hide a repeat. The local `isEmpty` already treats such padding as insignificant. Dates contribute their millisecond value, so equal dates give equal keys.

I leave the position, job and end date out of the key on purpose. Two rows for one person in the same unit starting on the same day describe the same posting, even if one copy was corrected in a later column.

The fields are joined with "|". A text containing that character could in theory make two different rows collide. That is very unlikely for company and department names, so I accept it.

The date check is currently the one step without `continue`. If the duplicate check ran after it unchanged, a row with reversed dates would still reach the duplicate check: it would either register a key or, as a repeat, get a second message. So the date failure now ends the row with `continue`. The duplicate check becomes the new last step and the only one without `continue`. Each row still gets at most one message, and the method's doc comment has to say so. The comment about the missing "data" entry stays true, because the set is created with a fixed capacity rather than from the list size.

An example. Rows 1 and 2 both have number E001, ttpunittype "1", the same company and department texts, and start date 2023-01-01, with valid dates and types.
- Today, neither row gets a message, and both are saved.
- With the change, row 1 registers its key and is saved. Row 2 gets "引入表中存在重复的挂职记录，请核对引入表数据。" and is skipped.

If row 2 instead starts on 2023-02-01, its key differs and both are saved as before. If row 1 fails, for example because its start date is after its end date, it never registers a key. Row 2 is then accepted, which is the intended "first valid occurrence wins" rule.

A test should pin down four cases:
- an identical pair: the second id is reported and the first is not;
- a pair that differs only by start date: both pass;
- a pair that differs only by trailing spaces in `ttpdeptext`: still a repeat;
- a first row that fails the date rule: it does not block the second.

The existing history import tests probably use rows that differ in these fields, so they should be unaffected. That still has to be checked against their row data.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,14 +75,17 @@
 
     /**
      * Each row stops at its first error through continue, so it gets at most one message keyed by
-     * its "id". The date check is the only step without continue; it runs last, so it too adds a
-     * single message. Rows without "number" are refused as a person that does not exist.
+     * its "id". The duplicate check is the only step without continue; it runs last, so it too
+     * adds a single message. Rows without "number" are refused as a person that does not exist.
      */
     private void businessValidate() {
         // The "data" entry is cast to a list of row maps without checking. A missing entry would
         // make the for loop fail with a NullPointerException.
         Map<String, Object> map = this.getInfoWithMap();
         List<Map<String, Object>> result = (List)map.get("data");
+        // Keys of the rows that passed every check in this pass. A later row with the same key is
+        // reported as a repeat, so the first valid occurrence is the one that gets saved.
+        Set<String> acceptedKeys = new HashSet<>(16);
         for (Map<String, Object> stringObjectMap : result) {
             // The row "id" must be a Long. It keys every error message here and is looked up again
             // in getSuccessData to drop the failed rows.
@@ -263,6 +268,13 @@
             // has. validateStartEndDate accepts the row when either date is missing.
             if (!this.validateStartEndDate(stringObjectMap)) {
                 this.getInitOutParam().addErrorMsg(key, ResManager.loadKDString("开始日期需早于结束日期，请核对引入表数据。", "HelpBuildInfoIntiDataService_2", "sihc-soebs-business", new Object[0]));
+                continue;
+            }
+
+            // Only rows that passed all checks above register their key, so a failing row never
+            // causes a valid later row to be reported as a repeat.
+            if (!acceptedKeys.add(this.buildDuplicateKey(stringObjectMap))) {
+                this.getInitOutParam().addErrorMsg(key, ResManager.loadKDString("引入表中存在重复的挂职记录，请核对引入表数据。", "TaketemposInfoIntiDataService_23", "sihc-soebs-business", new Object[0]));
             }
         }
     }
@@ -479,6 +491,28 @@
     }
 
     /**
+     * Builds the key that identifies one temporary post within a batch: the employee number, the
+     * unit type, the in-system department, the out-of-system company and department texts and the
+     * start date. Text is trimmed, dates use their time value and a missing value becomes "null".
+     */
+    private String buildDuplicateKey(Map<String, Object> stringObjectMap) {
+        String[] fields = new String[]{"number", "ttpunittype", "ttpdep", "ttpcomptext", "ttpdeptext", "startdate"};
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            Object value = stringObjectMap.get(field);
+            if (value instanceof Date) {
+                key.append(((Date)value).getTime());
+            } else {
+                key.append(String.valueOf(value).trim());
+            }
+
+            key.append('|');
+        }
+
+        return key.toString();
+    }
+
+    /**
      * A DynamicObject counts as empty when its id is 0, a String when it is blank after trimming,
      * and an OrmLocaleValue by its string form. A LocaleString counts as empty by its current
      * locale value. Any other non-null value, such as Long 0, counts as filled.
